The drag-and-drop viewer decides what each item is (text field, movable piece or drop target) by comparing the item's type string against the type constants, and it does this again whenever it rebuilds or handles the canvas. Types that arrive from parsed question data are fresh strings, so every check compares characters. The item should work out its kind once, when its type or its movable and target flags are set, and answer those questions cheaply from then on. All current getters, setters and constructor arguments must behave exactly as they do now.

The item class is a plain bean. It stores `type` as whatever string it is given, and `movable` and `target` as independent flags. Nothing is derived from them. The panel that draws the question asks up to three separate questions of every item. It checks `DndItem.TEXTFIELD.equals(item.getType())`. It then checks `DndItem.MOVABLE.equals(item.getType()) || item.isMovable()`. Finally it checks `DndItem.TARGET.equals(item.getType()) || item.isTarget()`. These checks run per item on every rebuild, and the drop handling reads the items again. So the cost of a type check scales with items times events.

When the type comes from a string literal such as "TARGET", as in the demo frame, it is the same interned instance as the constant. `String.equals` then returns at its reference check. When the type comes from parsed data or a deserialiser, it is a separate `String` object. Every comparison then falls through to a length check, and to a character loop when the lengths match. For a TARGET item that is first compared against TEXTFIELD and MOVABLE, that is up to three calls per item per pass. None of them can ever give a different answer while the type is unchanged.

The fix I want is to resolve the type once, at the moment it enters the object. The constructor and `setType` are the only two ways the type gets in. Both will pass it through a small private `canonicalType` that returns the shared constant when the string equals one of the four type names, and otherwise returns the string unchanged. After that, `getType()` hands out the constant instance itself. The callers' existing `equals` checks take the reference shortcut at once, with no change on their side. The returned value is still equal to what was passed in, so every caller that compares with `equals` gets the same answer it gets today.

On top of that I want to precompute the classification the viewer actually needs. Three private booleans, `textField`, `draggable` and `dropTarget`, are filled by a private `classify()`. Because the type is canonical, `classify()` can compare by reference: `type == TEXTFIELD`, `type == MOVABLE || movable`, `type == TARGET || target`. Three public queries, `isTextField()`, `isDraggable()` and `isDropTarget()`, return those fields. The viewer can then move to plain field reads when convenient. The existing `isMovable()` and `isTarget()` keep returning the raw flags, as their names and the constructor's Javadoc promise. That is why the new queries get different names instead of changing those two.

The derived fields are only correct if they are refreshed wherever their inputs change. Those places are the full constructor, `setType`, `setMovable` and `setTarget`. `setReusable`, the text, the name and the geometry do not affect the classification, so they stay as they are. The no-argument constructor leaves `type` null and both flags false. The three derived fields default to false, which is exactly what `classify()` would compute there. Bean-style construction followed by setters therefore ends in the same state as the full constructor.

I considered the alternative the panel's code suggests: adding an enum or an int kind and changing `getType()` to derive from it. That would alter the stored value and the type that callers and any serialised data see. Keeping the string and only swapping it for the equal constant instance is invisible to them. Another option was to cache the three answers lazily on first query. That needs a "dirty" flag and still has to be reset in the same setters, so computing eagerly in those setters is simpler and costs nothing extra.

There are edge cases. A null type passes through `canonicalType` untouched, because `LABEL.equals(null)` and the rest are false. `classify()` then gives false for the type part, and only the flags count. Matching stays case-sensitive. "target" is not canonicalised and does not make `isDropTarget()` true unless the flag is set, which is the same result the viewer's `equals` check gives today. Unknown types are kept as given. The new queries are independent facts. A TEXTFIELD item flagged movable reports true for both `isTextField()` and `isDraggable()`. The viewer's own else-if order still decides which one wins, and the Javadoc must not pretend otherwise.

Take `new DndItem("E", new String("TARGET"), ...)` with both flags false. Today `getType()` returns the separate string, and the viewer's TARGET test compares six characters before it succeeds. With the new code, `getType()` returns the very object `DndItem.TARGET`, the comparison succeeds at the reference check, and `isDropTarget()` is true. Now take the test's movable "B" with type `DndItem.MOVABLE` and the movable flag true, and call `setMovable(false)`. `isMovable()` becomes false, as before. `isDraggable()` stays true because the type is MOVABLE, which matches the viewer's `||` condition. A LABEL on which `setTarget(true)` is called turns `isDropTarget()` true immediately.

I will also touch the comment on the type constants. It should say that `getType()` returns these very instances for a matching type, so the identity guarantee is part of the documented contract and not an accident. The field block gets a one-line comment saying the three derived fields are maintained by `classify()`, so that a later setter for a new input is not added without it.

A test should pin down several things. `getType()` on an item built with `new String("MOVABLE")` must return the very object `DndItem.MOVABLE` and still equal the original text. An unknown type such as "OTHER" must come back unchanged. A null type must leave all three queries false. Each of `setType`, `setMovable` and `setTarget` must update the matching query immediately. The existing layout test items should keep their current `getType()`, `isMovable()` and `isTarget()` values.

@@ -6,7 +6,10 @@
  * its preferred size, so a width or height of 0 means that size.
  */
 public class DndItem {
-	/** Item types. */
+	/**
+	 * Item types. {@link #getType()} returns these very instances for a type equal to one of
+	 * them, so a matching type can also be compared by identity.
+	 */
 	public static final String LABEL = "LABEL";
 	public static final String MOVABLE = "MOVABLE";
 	public static final String TEXTFIELD = "TEXTFIELD";
@@ -22,6 +25,10 @@
 	private boolean movable;
 	private boolean target;
 	private boolean reusable;
+	/** Derived from type and the movable and target flags; kept current by classify(). */
+	private boolean textField;
+	private boolean draggable;
+	private boolean dropTarget;
 
 	public DndItem() {
 	}
@@ -36,7 +43,7 @@
 			boolean movable, boolean target, boolean reusable) {
 		this.name = name;
 		this.text = text;
-		this.type = type;
+		this.type = canonicalType(type);
 		this.width = width;
 		this.height = height;
 		this.x = x;
@@ -44,6 +51,7 @@
 		this.movable = movable;
 		this.target = target;
 		this.reusable = reusable;
+		classify();
 	}
 
 	public String getName() {
@@ -67,7 +75,8 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonicalType(type);
+		classify();
 	}
 
 	public int getWidth() {
@@ -108,6 +117,7 @@
 
 	public void setMovable(boolean movable) {
 		this.movable = movable;
+		classify();
 	}
 
 	public boolean isTarget() {
@@ -116,6 +126,7 @@
 
 	public void setTarget(boolean target) {
 		this.target = target;
+		classify();
 	}
 
 	public boolean isReusable() {
@@ -125,4 +136,48 @@
 	public void setReusable(boolean reusable) {
 		this.reusable = reusable;
 	}
+
+	/**
+	 * @return true if the item's type is {@link #TEXTFIELD}
+	 */
+	public boolean isTextField() {
+		return textField;
+	}
+
+	/**
+	 * @return true if the item can be dragged: its type is {@link #MOVABLE} or it is flagged
+	 *         movable
+	 */
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * @return true if items can be dropped on it: its type is {@link #TARGET} or it is flagged
+	 *         as a target
+	 */
+	public boolean isDropTarget() {
+		return dropTarget;
+	}
+
+	/** Returns the type constant equal to the given type, or the type itself if none is. */
+	private static String canonicalType(String type) {
+		if (LABEL.equals(type)) {
+			return LABEL;
+		} else if (MOVABLE.equals(type)) {
+			return MOVABLE;
+		} else if (TEXTFIELD.equals(type)) {
+			return TEXTFIELD;
+		} else if (TARGET.equals(type)) {
+			return TARGET;
+		}
+		return type;
+	}
+
+	/** Recomputes the derived kind; type is canonical, so identity comparison suffices. */
+	private void classify() {
+		textField = type == TEXTFIELD;
+		draggable = type == MOVABLE || movable;
+		dropTarget = type == TARGET || target;
+	}
 }
